The five channel handlers in the share panel each carry their own copy of the share_click reporting, and the three that send a cover image also repeat the whole download-or-fall-back sequence. Any change to what is reported, or to how a missing cover is treated, has to be made by hand in several places, and the copies have already begun to differ in small ways. Please have the reporting and the cover handling each live in one place. Every channel must keep its current event, share name, payload and null-bitmap fallback, and the handlers must stay callable as they are.

The handlers for wx, wx_circle, qq, qzone and weibo all open in the same way. Each creates a Properties object, puts article_id in it when the id is not empty, puts a share_name in it, and sends a share_click event through SendStatsWrapper with the common properties merged in. Only the share_name string differs in substance, yet the whole block is spelled out five times.

Three of them, onWxClick, onWxCircleClick and onWeiboClick, go on to a second repeated block. If the article has no cover, the listener is called at once with a null bitmap. Otherwise the cover is downloaded, and the listener is called from Succ with the bitmap or from Fail with null. Across the three copies, the only real variable is which listener method receives the result, and that name appears three times in each.

The cost is in maintenance. Adding one more property to the event means five matching changes, and missing one would leave a channel reporting less than the others without any compile error. The copies have drifted already: onWxCircleClick sets share_name before article_id, while the other four do the reverse. That is harmless, because Properties is a keyed table, but a reader has to stop and work out that it is harmless.

The cover sequence is the riskier of the two. Each copy has three separate calls to the listener, so there are nine spots where a pasted method name could be wrong. A slip in a Fail branch would send one channel's share to another, and only when a download fails, which is exactly the case someone trying the panel by hand is least likely to hit. Naming the destination once per handler removes that whole class of mistake.

I therefore split the work along the two repetitions. One private method, trackShareClick, takes the article and the share name and sends the event. Another, shareWithCover, takes the article and a destination and owns the decision about the cover. The wx, wx_circle and weibo handlers become two calls each, while qq and qzone call trackShareClick and then keep their direct listener call, since they pass no bitmap.

An alternative is a single method taking a channel name and switching on it to choose the listener call. I decide against that. It would tie the analytics string to the dispatch, so renaming a reported value could alter where a share goes, and the switch would still have to treat qq and qzone separately because their listener methods take only the map. Two small methods with separate jobs follow the shape the handlers already have.

For the destination I need something that accepts a map and a bitmap. The standard BiConsumer would do on a plain JVM, but on Android it belongs to API level 24, and the project's minimum level would still have to be checked. A small private interface, CoverShareTarget, with one share method avoids the question and names its parameters. It stays inside the class, so nothing outside can come to depend on it, and shareListener::shareToWx and its two counterparts fit it directly.

Timing matters in the cover path, and I want it untouched. Today the payload is built by parseArticleToMap at the moment of delivery: immediately when there is no cover, and inside Succ or Fail when there is one. Building the map once before the download would look tidier, but it would shift when the article is read. I keep the call in each of the three branches of shareWithCover, so the payload is still made as the listener is about to be called.

Take an article with id "a17" and no cover, tapped on the wx button. Under the present lines the event goes out with article_id "a17" and share_name "wx", then shareToWx receives the map and null. Under the new lines trackShareClick builds the same two properties and sends the same share_click event, then shareWithCover sees a null cover and calls its target, which is shareToWx, with the map and null. The order, event first and share second, is the same.

Now take an article with an empty id and a cover whose download fails, tapped on weibo. Today article_id is left out, share_name is "weibo", and Fail calls shareToWeibo with a null bitmap. Afterwards the isEmpty check in trackShareClick leaves article_id out as before, and the shared Fail branch passes null to the target handed over by onWeiboClick, which is shareToWeibo. If the download succeeds instead, the bitmap arrives through Succ in both versions.

One narrow difference lies in a null listener. A bound method reference checks its receiver when it is evaluated, so onWxClick with a null listener and a present cover would fail on the tap itself, just after the event is sent, where today it would fail later inside the callback. Both are a NullPointerException from a call that makes no sense, and I see no reason to soften it. With no cover, the failure already happens on the tap.

The handlers' signatures must not move. ShareHolderClickListener calls onWxClick, onWxCircleClick, onQqClick, onQzoneClick and onWeiboClick with a detail, a listener and a view, so I keep the names, the package-level access and the parameter lists, including the View argument that the bodies do not use. The existing descriptions above the handlers still hold as well, because what each one achieves is unchanged. The explanations about the missing cover and the delayed delivery move along with the code they describe.

I deliberately leave one neighbouring question alone. A cover object that exists but has an empty URL is still handed to the downloader, just as it is now. How the downloader reacts to that would have to be checked first, and deciding it here would mix a behaviour change into a restructuring. If it ever needs handling, there will be a single condition to alter instead of three.

A test should pin the mapping from channel to result. For each of the five handlers it should check the share_name sent and that exactly one listener method is called. For the three cover channels it should cover no cover, a successful download and a failed one, expecting null, the bitmap and null respectively, and no listener call before the callback fires. One case with an empty article id should confirm that the property is absent rather than blank. The downloader is reached through getInstance, so a test probably needs a way to stand in for it.

@@ -57,6 +57,14 @@
     private TextView mAuthor;
     private TextView mStatistics;
     private View shareImage;
+
+    /**
+     * The listener method of one channel that takes a cover bitmap; the bitmap is null when there
+     * is no cover or its download failed.
+     */
+    private interface CoverShareTarget {
+        void share(Map<String, String> content, Bitmap cover);
+    }
 
     public ShareHolder(View itemView) {
         // Every id, including detail_line which setShare reads later, is looked up in itemView, so
@@ -174,34 +182,8 @@
      * an optional cover bitmap to shareToWx.
      */
     void onWxClick(ArticleDetail articleDetail, ShareListener shareListener, View v) {
-        Properties properties = new Properties();
-        if(!TextUtils.isEmpty(articleDetail.getArticle_id())) {
-            properties.setProperty("article_id", articleDetail.getArticle_id());
-        }
-        properties.setProperty("share_name", "wx");
-        SendStatsWrapper.trackCustomKVEvent(itemView.getContext(), "share_click",
-                CommonProperties.getCommonProperties(itemView.getContext(),  properties));
-        // With no cover there is nothing to download, so the share goes ahead at once with a null
-        // bitmap.
-        if (articleDetail.getCover() == null) {
-            shareListener.shareToWx(parseArticleToMap(articleDetail), null);
-            return;
-        }
-        // The share happens inside the download callback, so the listener is called only after the
-        // image succeeds or fails.
-        FresscoImageDownloader.getInstance().
-                downLoadImage(articleDetail.getCover().getUrl(),
-                new FresscoBitmapListener() {
-                    @Override
-                    public void Succ(Bitmap bitmap) {
-                        shareListener.shareToWx(parseArticleToMap(articleDetail), bitmap);
-                    }
-
-                    @Override
-                    public void Fail() {
-                        shareListener.shareToWx(parseArticleToMap(articleDetail), null);
-                    }
-                });
+        trackShareClick(articleDetail, "wx");
+        shareWithCover(articleDetail, shareListener::shareToWx);
     }
 
 
@@ -209,30 +191,8 @@
      * Same flow as onWxClick, logged as wx_circle and delivered to shareToCircle.
      */
     void onWxCircleClick(ArticleDetail articleDetail, ShareListener shareListener, View v) {
-        Properties properties = new Properties();
-        properties.setProperty("share_name", "wx_circle");
-        if(!TextUtils.isEmpty(articleDetail.getArticle_id())) {
-            properties.setProperty("article_id", articleDetail.getArticle_id());
-        }
-        SendStatsWrapper.trackCustomKVEvent(itemView.getContext(), "share_click",
-                CommonProperties.getCommonProperties(itemView.getContext(),  properties));
-        if (articleDetail.getCover() == null) {
-            shareListener.shareToCircle(parseArticleToMap(articleDetail), null);
-            return;
-        }
-        FresscoImageDownloader.getInstance().
-                downLoadImage(articleDetail.getCover().getUrl(),
-                        new FresscoBitmapListener() {
-                            @Override
-                            public void Succ(Bitmap bitmap) {
-                                shareListener.shareToCircle(parseArticleToMap(articleDetail), bitmap);
-                            }
-
-                            @Override
-                            public void Fail() {
-                                shareListener.shareToCircle(parseArticleToMap(articleDetail), null);
-                            }
-                        });
+        trackShareClick(articleDetail, "wx_circle");
+        shareWithCover(articleDetail, shareListener::shareToCircle);
     }
 
     /**
@@ -240,13 +200,7 @@
      */
     void onQqClick(ArticleDetail articleDetail,
                            ShareListener shareListener, View v) {
-        Properties properties = new Properties();
-        if(!TextUtils.isEmpty(articleDetail.getArticle_id())) {
-            properties.setProperty("article_id", articleDetail.getArticle_id());
-        }
-        properties.setProperty("share_name", "qq");
-        SendStatsWrapper.trackCustomKVEvent(itemView.getContext(), "share_click",
-                CommonProperties.getCommonProperties(itemView.getContext(),  properties));
+        trackShareClick(articleDetail, "qq");
         shareListener.shareToQQ(parseArticleToMap(articleDetail));
     }
 
@@ -255,13 +209,7 @@
      */
     void onQzoneClick(ArticleDetail articleDetail,
                               ShareListener shareListener, View v) {
-        Properties properties = new Properties();
-        if(!TextUtils.isEmpty(articleDetail.getArticle_id())) {
-            properties.setProperty("article_id", articleDetail.getArticle_id());
-        }
-        properties.setProperty("share_name", "qzone");
-        SendStatsWrapper.trackCustomKVEvent(itemView.getContext(), "share_click",
-                CommonProperties.getCommonProperties(itemView.getContext(),  properties));
+        trackShareClick(articleDetail, "qzone");
         shareListener.shareToQzone(parseArticleToMap(articleDetail));
     }
 
@@ -276,31 +224,8 @@
      */
     void onWeiboClick(ArticleDetail articleDetail,
                               ShareListener shareListener, View v) {
-        Properties properties = new Properties();
-        if(!TextUtils.isEmpty(articleDetail.getArticle_id())) {
-            properties.setProperty("article_id", articleDetail.getArticle_id());
-        }
-        properties.setProperty("share_name", "weibo");
-        SendStatsWrapper.trackCustomKVEvent(itemView.getContext(), "share_click",
-                CommonProperties.getCommonProperties(itemView.getContext(),  properties));
-
-        if (articleDetail.getCover() == null) {
-            shareListener.shareToWeibo(parseArticleToMap(articleDetail), null);
-            return;
-        }
-        FresscoImageDownloader.getInstance().
-                downLoadImage(articleDetail.getCover().getUrl(),
-                        new FresscoBitmapListener() {
-                            @Override
-                            public void Succ(Bitmap bitmap) {
-                                shareListener.shareToWeibo(parseArticleToMap(articleDetail), bitmap);
-                            }
-
-                            @Override
-                            public void Fail() {
-                                shareListener.shareToWeibo(parseArticleToMap(articleDetail), null);
-                            }
-                        });
+        trackShareClick(articleDetail, "weibo");
+        shareWithCover(articleDetail, shareListener::shareToWeibo);
     }
 
     /**
@@ -316,6 +241,47 @@
         // each time.
         Intent chooser = Intent.createChooser(shareIntent, itemView.getContext().getString(R.string.share_to));
         itemView.getContext().startActivity(chooser);
+    }
+
+    /**
+     * Logs share_click with the channel's share_name and, when known, the article_id.
+     */
+    private void trackShareClick(ArticleDetail articleDetail, String shareName) {
+        Properties properties = new Properties();
+        if (!TextUtils.isEmpty(articleDetail.getArticle_id())) {
+            properties.setProperty("article_id", articleDetail.getArticle_id());
+        }
+        properties.setProperty("share_name", shareName);
+        SendStatsWrapper.trackCustomKVEvent(itemView.getContext(), "share_click",
+                CommonProperties.getCommonProperties(itemView.getContext(), properties));
+    }
+
+    /**
+     * Hands the payload to the target together with the downloaded cover, or with a null bitmap
+     * when there is no cover or the download fails.
+     */
+    private void shareWithCover(ArticleDetail articleDetail, CoverShareTarget target) {
+        // With no cover there is nothing to download, so the share goes ahead at once with a null
+        // bitmap.
+        if (articleDetail.getCover() == null) {
+            target.share(parseArticleToMap(articleDetail), null);
+            return;
+        }
+        // The share happens inside the download callback, so the target is called only after the
+        // image succeeds or fails.
+        FresscoImageDownloader.getInstance().
+                downLoadImage(articleDetail.getCover().getUrl(),
+                        new FresscoBitmapListener() {
+                            @Override
+                            public void Succ(Bitmap bitmap) {
+                                target.share(parseArticleToMap(articleDetail), bitmap);
+                            }
+
+                            @Override
+                            public void Fail() {
+                                target.share(parseArticleToMap(articleDetail), null);
+                            }
+                        });
     }
 
     /**
